When a shelf or file change elsewhere asks the shelf list to refresh, the list is cut back to its first page. A member who has loaded several pages loses their place and has to load them all again. A refresh that starts while another page is still loading can also leave shelves out of order or repeated. A refresh should bring back as many pages as were listed, swap them in together, and keep the old shelves on display until then, even if loading fails. Results of an overtaken load, or of a closed screen, should have no effect.

The list grows one page at a time. Each result with code 1 sets page from getPage(), and its shelves are added to fileList. A positive page leaves pull-to-load on, and the next load sends that string as it stands, so the value in a result is in all likelihood the number of the next page to ask for, with "0" meaning that nothing follows. I rely on that reading, and the present enable check supports it.

A refresh event breaks this growth. It sets isClear, puts page back to "1" and calls loadSoure once. The next result clears fileList and adds its own shelves, so whatever was loaded beyond the first page is gone. The branch for the two screen names even parses page and decrements it into myPage, but nothing uses myPage afterwards. It looks like the start of an idea about remembering how far the list had got.

This is an ordinary path, not a rare one. Both AddFileActivity and GoodsShelfActivity post "FilesManagerActivity", so adding something or working in a shelf sends the member back to a shortened list. The further down they had scrolled, the more they have to pull in again.

Take a member with three pages of ten shelves, so page is "4". The event arrives. Today myPage becomes 3 and is forgotten, page becomes "1", and one result with page "2" replaces thirty shelves with ten. With the new behaviour loadedPages is 3, so the pages for "1", "2" and "3" are fetched in turn, page ends at "4" again, and fileList goes from the old thirty shelves to the fresh thirty in one step.

The second weakness is that every load shares mHandler, and isClear is consumed by whichever result comes first. Suppose the load for page "2" is still running when the event comes in. If its result arrives before that of the refresh, fileList is cleared and filled with the second page only, isClear goes back to false, and the refresh result then appends the first page below it. page ends at "2", so the next pull fetches the second page again and shows those shelves twice.

That overlap matters more once a refresh takes several requests, because there is more time for something else to start in between. So I want to settle both together. Every load gets its own LoadHandler carrying a serial number, and loadSerial holds the number of the newest load. In the example the load for page "2" might have serial 2 and the refresh serial 3; the late answer for 2 no longer matches and is ignored, and the list is built from the refresh alone.

The other obvious way is a busy flag that refuses or postpones a load while one is running. I decide against it because it depends on every request ending in a message. If the runnable ever finishes without sending code 1 or 2, which I would have to check, the flag would stay set and the screen could never load again. With serial numbers a silent load is harmless, since the next one simply takes over.

Fetching the pages of a refresh in parallel is tempting for speed, but the string to send for the next page comes out of the previous result. I could count upwards myself, yet that would build a guess about the server's numbering into the screen. Going one after another uses the values exactly as pulling by hand does. The price is one request per listed page instead of a single one, and a longer wait, which I accept for keeping the member's place.

During the refresh the fresh shelves are collected in reloadList and fileList stays as it is. That keeps the old rows on screen and keeps a tap matched to the row it hits. When the last page is in, fileList is cleared and refilled rather than replaced by another object, because the field is filled in place today and the adapter may well hold on to that same list.

The collecting stops on either of two conditions: as many pages are back as the list held, or the result's page is not above 0. The second covers shelves that have been deleted meanwhile. If three pages were listed and the second result now says "0", the swap happens after two, loadedPages becomes 2 and pull-to-load goes off. If the event comes before the very first page has arrived, loadedPages is 0, one page is enough, and the outcome is the normal first page.

A failure in the middle needs a decision. Code 2 closes the dialog and does nothing else, and I keep it that way. isClear stays true, the pages collected so far stay in reloadList, and page still names the one that failed. The old shelves remain on display, and the next pull, where pulling is on, picks up the refresh at that point. A new refresh event instead empties reloadList, sets reloadedPages to 0 and starts again from "1".

The dialog has to follow the whole refresh. Closing it for every result would make it flicker between pages, so showResult closes it only once the list is really updated, and an overtaken load does not touch it at all. Otherwise a late failure of an old request could take away the dialog that belongs to the newer one. Closing the screen matters too, because a result arriving afterwards could now start another load and try to show the dialog for a dead activity. Raising loadSerial in onDestroy makes every outstanding handler outdated.

Some things fall into place along the way. The separate branch for EventUtils.update_tiaoma does the same as the one for the screen names apart from the unused number, so one condition can serve all three strings. The handlers are created in loadSoure, which should only ever run on the main thread, so the detour through runOnUiThread adds nothing and the list can be updated directly. The comments that describe isClear as consumed by the next result have to change with it.

A test should pin down four cases, with handlers fed by hand. Three listed pages and a refresh event must lead to requests for "1", "2" and "3" and no change to fileList before the third answer. A page load overtaken by a refresh must leave no trace, in whichever order the two answers arrive. A code 2 after the first refreshed page must leave the old shelves in place, and a later load must ask for "2" and complete the swap. Finally, an answer delivered after onDestroy must start no further load.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's shelves page by page in a pull-to-load list and opens the search, add and
  * shelf detail screens from it. loadSoure submits a JSON request with the token and page to the
- * shared thread pool. mHandler then receives an OnlineAndLonline result that updates page,
- * fileList and the count label. isClear makes the next result replace fileList instead of
- * extending it; several EventBus strings set it and restart from page 1.
+ * shared thread pool. A LoadHandler made for that load then receives an OnlineAndLonline result
+ * that updates page, fileList and the count label. Several EventBus strings set isClear: the
+ * pages listed so far are then fetched again from page 1 and replace fileList together. Only the
+ * newest load counts; whatever an earlier one still delivers is ignored.
  */
 package com.file.filesmaster;
 
@@ -44,47 +45,51 @@
     private OnlineAndLonline onlineAndLonline = new OnlineAndLonline();
     private ArrayList<FileOnline> fileList = new ArrayList<FileOnline>();
     /**
-     * Set by the refresh events; consumed and reset by the next case 1 result.
+     * Set by the refresh events; stays set until all pages of the refresh are in and have
+     * replaced fileList.
      */
     private boolean isClear = false;
+    /**
+     * Shelves fetched so far by the running refresh; fileList keeps the old ones meanwhile.
+     */
+    private ArrayList<FileOnline> reloadList = new ArrayList<FileOnline>();
+    /**
+     * Number of pages in reloadList.
+     */
+    private int reloadedPages = 0;
+    /**
+     * Number of pages in fileList, which is how many a refresh fetches again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest load; a LoadHandler with another number is out of date.
+     */
+    private int loadSerial = 0;
     /**
      * Page kept as a string: replaced from each result, sent unchanged by loadSoure, and reset to
      * "1" by the refresh events.
      */
     private String page = "1";
-    private Handler mHandler = new Handler() {
+
+    /**
+     * Receives the result of one load and ignores it once a newer load has started.
+     */
+    private class LoadHandler extends Handler {
+        private final int serial;
+
+        LoadHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != loadSerial) {
+                return;
+            }
             // Code 1 carries an OnlineAndLonline in msg.obj; code 2 only closes the dialog.
             switch (msg.what) {
                 case 1:
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    onlineAndLonline = (OnlineAndLonline) msg.obj;
-                    page = onlineAndLonline.getPage();
-                    // Clearing happens before addAll, so a flagged reload shows only the new
-                    // result's shelves.
-                    if (isClear) {
-                        fileList.clear();
-                        isClear = false;
-                    }
-                    fileList.addAll(onlineAndLonline.getList());
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Example: page "2" turns pull-to-load on and page "0" turns it off;
-                            // the value must be numeric.
-                            if (Integer.valueOf(page) > 0) {
-                                lv_file.setPullLoadEnable(true);
-                            } else {
-                                lv_file.setPullLoadEnable(false);
-                            }
-                            inintData();
-                        }
-                    });
+                    showResult((OnlineAndLonline) msg.obj);
                     break;
                 case 2:
                     if (dialog.isShowing()) {
@@ -95,7 +100,41 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Extends fileList by the result or, during a refresh, collects it and asks for the next page
+     * until as many pages are back as fileList held.
+     */
+    private void showResult(OnlineAndLonline result) {
+        onlineAndLonline = result;
+        page = result.getPage();
+        // Example: page "2" turns pull-to-load on and page "0" turns it off; the value must be
+        // numeric.
+        boolean hasMore = Integer.valueOf(page) > 0;
+        if (isClear) {
+            reloadList.addAll(result.getList());
+            reloadedPages++;
+            if (hasMore && reloadedPages < loadedPages) {
+                // The dialog stays open until the last page is in.
+                loadSoure();
+                return;
+            }
+            fileList.clear();
+            fileList.addAll(reloadList);
+            reloadList.clear();
+            loadedPages = reloadedPages;
+            isClear = false;
+        } else {
+            fileList.addAll(result.getList());
+            loadedPages++;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        lv_file.setPullLoadEnable(hasMore);
+        inintData();
+    }
 
     private FilesManagerListAdapter adapter = null;
 
@@ -126,7 +165,7 @@
         String values[] = {ids, page};
         String jsonString = StringUtils.getStringToJson(key, values);
         MyApplication.getInstance().threadPool
-                .submit(new FileManagerRunnable(jsonString, mHandler));
+                .submit(new FileManagerRunnable(jsonString, new LoadHandler(++loadSerial)));
     }
 
     /**
@@ -196,23 +235,18 @@
 
 
     /**
-     * The two screen-name strings and EventUtils.update_tiaoma all lead to a full reload from page
-     * 1 with replacement; any other string is ignored.
+     * The two screen-name strings and EventUtils.update_tiaoma all fetch the pages listed so far
+     * again, starting at page 1; any other string is ignored.
      */
     public void onEventMainThread(String update) {
 
-        if (update.equals("GoodsShelfActivity") || update.equals("FilesManagerActivity")) {
-            isClear = true;
-            int myPage = Integer.parseInt(page);
-            if (myPage > 0) {
-                myPage--;
-            }
-            page = "1";
-            loadSoure();
-
-        } else if (update.equals(EventUtils.update_tiaoma)) {
+        if (update.equals("GoodsShelfActivity") || update.equals("FilesManagerActivity")
+                || update.equals(EventUtils.update_tiaoma)) {
             isClear = true;
             page = "1";
+            // A refresh that is still running starts over.
+            reloadList.clear();
+            reloadedPages = 0;
             loadSoure();
         }
     }
@@ -221,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates the load still running, so that its result cannot start another one.
+        loadSerial++;
     }
 
     @Override
